A unit carries one timestamp for its own data and another for its status, but nothing in the class uses them. Code that holds a unit and receives another copy of it must either swap the whole object, which can throw away newer data, or carry it over piece by piece, although the lists cannot be set. We want a held unit to be brought up to date from another copy, with details and status judged separately by their own timestamps. Older, equally old or undated data must never overwrite what is held, and callers should learn whether anything changed.

The class keeps two boxed timestamps side by side, lastUnitUpdateTimeStamp and lastStatusUpdateTimeStamp. Having two rather than one only makes sense if the descriptive data and the status can change at different moments. Yet the class does nothing with them beyond storing them and handing them back, so the rule for which of two copies wins is left to whoever holds the unit.

That situation is a normal one for this type. UnitChanges is built from a token plus collections of updated and deleted units, and InitialUnits hands out a list of units to create or update. A receiver therefore probably already holds a unit when a second copy of it arrives, and has to decide what to keep.

Today the receiver has two poor choices. Replacing the held object with the incoming one is simple but treats the two timestamps as one. Carrying the values across by hand runs into the lists: the header comment says they have no setters and are filled through the getters, so replacing the status means emptying the list from getStatus and refilling it, then remembering to move the matching timestamp as well.

A concrete case shows the loss. Say the held unit has a unit timestamp of 200 and a status timestamp of 100, and the incoming copy has 150 and 300. Swapping objects gains the status from 300 but rolls the details back from 200 to 150. Keeping the held object saves the details but leaves the status at 100. Neither outcome is right, and nothing in the class offers the mixed one.

I want three public operations. updateDetailsFrom handles everything except the status list, updateStatusFrom handles the status list alone, and updateFrom runs both. With the values above, updateFrom leaves the details at 200, because 150 is not newer, takes the status list, sets the status timestamp to 300 and returns true. Each part moves together with its own timestamp, so the two cannot drift apart.

The obvious smaller step would be a setter for the status list. I prefer not to add it. It would leave the comparison with every caller, and a set-style method on a class that is read from JSON could alter how the list is bound. The new names start with update, take an argument and return a boolean, so they should not look like properties to the binding. A quick check of the serialized form is still worthwhile.

The comparison sits in one private helper, isNewer, because both parts need exactly the same rule. The field comment says null means that no timestamp is known, which differs from 0. So a null candidate is never newer, and any known candidate beats a null current value, including a candidate of 0. If both are null, nothing is taken, since there is no ground for preferring the incoming copy.

Equal timestamps also change nothing. The helper uses a strict greater-than on the long values, so 300 against 300 gives false and the held data stays. This makes applying the same copy twice harmless: the second call returns false. It also covers a unit updated from itself. Unboxing explicitly makes it plain that values are compared and not Long references.

When a part is newer I take it whole. A null display name in a newer copy replaces a known one, and the mission id is taken as it stands. The alternative, skipping nulls, would make it impossible to clear a value and would leave a mixture of two states under one timestamp. The price is that a partial copy with a newer timestamp wipes what it omits, so the method comment says this openly.

Sharing between the two objects needs care. If the held unit took the other unit's list objects, adding a subordinate to one would add it to both. I therefore build new ArrayLists from the other copy's getters, which also turns a null list there into an empty one. The extra data array is cloned when present. The custom attributes and the extension are shared, because I know of no safe way to copy those types here, and the comment states that too.

I considered clearing and refilling the existing lists so that references fetched earlier stay current. That fails if a list handed to the unit is a fixed-size or unmodifiable one, and a failure halfway would leave the unit partly updated. Putting a new list in place avoids this. The consequence is that a list fetched before an update no longer belongs to the unit, so the comment on getSubordinates, which promises that later calls keep returning the same list, has to be qualified.

updateFrom must not chain the two calls with a short-circuiting or, since a successful details update would then skip the status. I store both results first and combine them afterwards. For a held unit at 100 and 100 with an incoming copy at 200 and 300, both parts are taken and the result is true; with an incoming copy at 50 and null, neither is, and the result is false.

Two limits stay with the caller. The methods do not check that both objects describe the same unit, because the FQN is itself among the details and may legitimately differ after a rename; the comment makes matching the caller's duty. I also treat the unit timestamp as covering custom attributes, extra data and the extension, since status has its own. That split is my reading of the two field names, so I write it down on the fields.

Tests should pin down the mixed case in both directions, equal timestamps, and null on either side or both, including 0 against null. They should check that the returned boolean matches what happened, that a newer copy's null replaces a known value, and that changing the source's lists or extra data afterwards leaves the updated unit alone. The header comment needs attention as well: it must mention the new way the lists get their content, and it speaks of four list getters where I count three.

@@ -1,9 +1,10 @@
 /*
  * Describes one unit. It holds its names, symbol codes, mission id, subordinate and staff
  * references, update timestamps, status values, custom attributes, raw extra data and an
- * extension. The four list getters create empty lists on first access and have no setters, so
- * those lists are filled through the getters. Other reference fields stay null until set. Unknown
- * JSON properties are ignored on read.
+ * extension. The three list getters create empty lists on first access and have no setters, so
+ * those lists are filled through the getters or taken over from a newer copy of the unit with
+ * updateFrom. Other reference fields stay null until set. Unknown JSON properties are ignored on
+ * read.
  */
 package com.privivio.sitaware.tactical.comms.service.unit.rest;
 
@@ -43,10 +44,15 @@
     private List<CallsignReference> staff;
 
     /**
-     * Boxed Long, so null means no timestamp is known, which differs from 0.
+     * Boxed Long, so null means no timestamp is known, which differs from 0. Taken to date every
+     * field except the status list when updateDetailsFrom decides which copy is newer.
      */
     private Long lastUnitUpdateTimeStamp;
 
+    /**
+     * Dates the status list only, so a copy can have newer status but older details. Null means
+     * that no timestamp is known, as above.
+     */
     private Long lastStatusUpdateTimeStamp;
 
     private List<Status> status;
@@ -143,7 +149,8 @@
 
     /**
      * Same lazy rule as getStaff and getStatus: a null field becomes a new empty ArrayList that
-     * later calls keep returning.
+     * later calls keep returning until an update from a newer copy puts another list in its place.
+     * A list fetched before such an update no longer belongs to this unit.
      */
     public List<OrganizationalReference> getSubordinates() {
         if (subordinates == null) {
@@ -167,6 +174,34 @@
         this.lastUnitUpdateTimeStamp = value;
     }
 
+    /**
+     * Takes over everything but the status list from another copy of this unit, if that copy has
+     * the newer unit timestamp. An unknown timestamp is never newer, and equal timestamps change
+     * nothing. A newer copy is taken whole, so its null values replace known ones here. The lists
+     * and the extra data are copied, while the custom attributes, the extension and the list
+     * elements are shared with the other copy.
+     *
+     * @param other another copy of the same unit; the caller must make sure that it is the same
+     * @return true if the details were taken over
+     */
+    public boolean updateDetailsFrom(Unit other) {
+        if (!isNewer(other.lastUnitUpdateTimeStamp, this.lastUnitUpdateTimeStamp)) {
+            return false;
+        }
+        this.displayName = other.displayName;
+        this.fqn = other.fqn;
+        this.symbolCode = other.symbolCode;
+        this.subSymbolCode = other.subSymbolCode;
+        this.missionId = other.missionId;
+        this.subordinates = new ArrayList<OrganizationalReference>(other.getSubordinates());
+        this.staff = new ArrayList<CallsignReference>(other.getStaff());
+        this.arrayOfCustomAttributes = other.arrayOfCustomAttributes;
+        this.extraData = other.extraData == null ? null : other.extraData.clone();
+        this.extension = other.extension;
+        this.lastUnitUpdateTimeStamp = other.lastUnitUpdateTimeStamp;
+        return true;
+    }
+
     public Long getLastStatusUpdateTimeStamp() {
         return this.lastStatusUpdateTimeStamp;
     }
@@ -183,6 +218,23 @@
     }
 
     /**
+     * Takes over the status list from another copy of this unit, if that copy has the newer status
+     * timestamp. Follows the rules of updateDetailsFrom, but looks only at the status timestamps.
+     * The list is copied, while the Status objects in it are shared with the other copy.
+     *
+     * @param other another copy of the same unit
+     * @return true if the status list was taken over
+     */
+    public boolean updateStatusFrom(Unit other) {
+        if (!isNewer(other.lastStatusUpdateTimeStamp, this.lastStatusUpdateTimeStamp)) {
+            return false;
+        }
+        this.status = new ArrayList<Status>(other.getStatus());
+        this.lastStatusUpdateTimeStamp = other.lastStatusUpdateTimeStamp;
+        return true;
+    }
+
+    /**
      * Not created lazily, so it returns null until set.
      */
     public ArrayOfCustomAttributes getArrayOfCustomAttributes() {
@@ -212,4 +264,30 @@
         this.extension = value;
     }
 
+    /**
+     * Brings this unit up to date with another copy of it. The details and the status list are
+     * judged separately, each by its own timestamp, so a copy can bring newer status without
+     * undoing newer details that are already here.
+     *
+     * @param other another copy of the same unit
+     * @return true if at least one of the two parts was taken over
+     */
+    public boolean updateFrom(Unit other) {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean detailsTaken = updateDetailsFrom(other);
+        boolean statusTaken = updateStatusFrom(other);
+        return detailsTaken || statusTaken;
+    }
+
+    /**
+     * An unknown candidate is never newer, and any known candidate is newer than an unknown
+     * current timestamp.
+     */
+    private static boolean isNewer(Long candidate, Long current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.longValue() > current.longValue();
+    }
+
 }
